The car picker of the station list is only tested in one direction: from the preselected car to the second one. Nothing checks that a user can pick again and return to the first car, so a list that stays stuck on the second car's stations would go unnoticed. Cover switching back, including the shown car and the stations around it, and keep every present check.

Today chooseTheCarForTheList waits for 20 stations, clicks rel_car, builds the chooser from the captured intent and picks position 1. It checks that the result carries 鲁B67890, feeds that result back and reads tv_car, then expects 16 stations. That is a single pick starting from the initial state. A list activity that accepts only the first result, or that updates the label but keeps searching around the earlier choice on a later pick, would satisfy all of it.

What I want is a second round trip in the same activity: pick position 1, wait for 16 stations, pick position 0, and expect the first car again. The steps between the click and the label check are the same for both picks and fairly long, so I move them into a chooseCar helper that takes the position and the expected plate. Copying the block would be the other option, but then two versions of the intent and result handling would have to stay in step. The helper keeps the wait for four cars, the check of the returned carCode and the check of tv_car, so the present test loses nothing and each new pick gets the same checks.

With position 1 and 鲁B67890 the helper does what the inline steps do now: the label must read 当前车辆: 鲁B67890, and the existing wait for 16 stations follows. With position 0 and 鲁B12345, which no present pick exercises, the label must go back to 当前车辆: 鲁B12345 and the list must return to 20. I am taking position 0 to be the preselected car. That is probably right, since the list starts out with that car, and if the chooser orders its cars differently the carCode check fails at once and shows the plate it got.

The wait for 16 between the two picks matters. Without it, the wait for 20 could be met by the list that was there before any car was chosen, and the case would prove little. Once the list has really shrunk to 16, only a reload can bring it back to 20. The count alone still does not say which car the search is centred on, so I also sort by 距离优先 and expect 淄博第1重卡服务站 in second place. That ordering depends on the position searched from, so it should tie the list to the first car rather than to some other set of 20.

I make this a test of its own instead of extending chooseTheCarForTheList, because that one goes on to use the chosen second car, and switching back halfway would disturb the part that follows. A separate case also gives a failure a name that says what broke. Only test code is involved, so nothing changes for the activities themselves. What the case should pin down is the pair of label and list after the second pick, since either could be right while the other is stale.

@@ -95,6 +95,22 @@
         }
         // An absent choice fails the test and names the choice.
         throw new AssertionError("no choice " + choice);
+    }
+
+    /** Picks the car at a position of the chooser and hands the chooser's result to the list. */
+    private void chooseCar(int position, String carCode) {
+        activity.findViewById(R.id.rel_car).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The chooser is built from the captured intent, the car is picked, and the chooser's
+        // result is fed back to the list as if the chooser had returned.
+        ChooseSubscribeCarActivity chooser = Robolectric.buildActivity(ChooseSubscribeCarActivity.class, pick).setup().get();
+        ListView cars = (ListView) chooser.findViewById(R.id.listview1);
+        await(() -> cars.getAdapter() != null && cars.getAdapter().getCount() == 4);
+        cars.performItemClick(null, position, position);
+        Intent result = shadowOf(chooser).getResultIntent();
+        assertEquals(carCode, ((RealTimeCarListBundle.CarInfoItem) result.getSerializableExtra("car")).carCode);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, result);
+        assertEquals("当前车辆: " + carCode, ((TextView) activity.findViewById(R.id.tv_car)).getText().toString());
     }
 
     /** The shown dialog whose message is the text. */
@@ -191,20 +207,22 @@
     }
 
     @Test
+    public void choosingTheFirstCarAgainBringsItsStationsBack() {
+        stations(20);
+        chooseCar(1, "鲁B67890");
+        // The list must have left the first car's stations before the way back proves anything.
+        stations(16);
+        chooseCar(0, "鲁B12345");
+        stations(20);
+        // The distances are measured from the first car again.
+        filter(R.id.rb_sort, "距离优先");
+        row(stations(20), R.id.tv_serverstation_name, "2. 淄博第1重卡服务站");
+    }
+
+    @Test
     public void chooseTheCarForTheList() {
         stations(20);
-        activity.findViewById(R.id.rel_car).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // The chooser is built from the captured intent, its second car is picked, and its result
-        // is fed back to the list as if the chooser had returned.
-        ChooseSubscribeCarActivity chooser = Robolectric.buildActivity(ChooseSubscribeCarActivity.class, pick).setup().get();
-        ListView cars = (ListView) chooser.findViewById(R.id.listview1);
-        await(() -> cars.getAdapter() != null && cars.getAdapter().getCount() == 4);
-        cars.performItemClick(null, 1, 1);
-        Intent result = shadowOf(chooser).getResultIntent();
-        assertEquals("鲁B67890", ((RealTimeCarListBundle.CarInfoItem) result.getSerializableExtra("car")).carCode);
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, result);
-        assertEquals("当前车辆: 鲁B67890", ((TextView) activity.findViewById(R.id.tv_car)).getText().toString());
+        chooseCar(1, "鲁B67890");
         // The list reloads around the chosen car with 16 stations.
         row(stations(16), R.id.tv_serverstation_name, "1. 胶州解放服务站");
 
